Clearing the request cache does not keep stale replies away on every screen. The cache lives in the shared request service, but the moment of the last clear is remembered only by the screen that cleared it. Other open screens, and screens opened later, can still be answered with replies cached before the clear, which the background removal may not have deleted yet. A request made in the very millisecond of a clear, or while the device clock stands before the clear, is also not kept from old data. After any clear, cached requests on every screen should only get replies stored since that clear.

Today `getCache` limits the age of an acceptable cached reply to the smaller of one minute and the time since `mCacheClearedAt`. `clearRequestsCache` sets that field to the current time and then asks the spice manager to remove everything from the cache. Its comment says why the field exists: the removal runs in the background, so without the age limit a request sent right after the clear could still be answered from an entry that is about to be deleted.

The trouble is that `mCacheClearedAt` is an instance field. Each screen gets its own `SpiceManager`, but they all talk to the same `FantasySpiceService`. An Android service runs as a single instance, so the cache behind it is one store for the whole app. The home screen clears the cache and then sends cached requests, and that works there. But any other `BaseActivity` that is alive, or that starts afterwards, still has its own field at 0. For those screens the limit is simply one minute, so a reply cached just before the clear is accepted until the background removal gets to it.

Here is a concrete case. Say the home screen clears at t = 1,000,000 ms. Another screen calls `getCache` at t = 1,000,010, and a reply for that key was stored at t = 999,000. Under the present lines that screen computes min(60,000, 1,000,010 − 0) = 60,000. The entry is 1,010 ms old, so it is returned. With the moment of the clear shared, the same call computes min(60,000, 10) = 10, and the stale entry is turned down.

The fix I want is to make the moment of the clear shared in the same way the cache is shared, as a static field on `BaseActivity`. I could instead broadcast the clear to every live screen, or keep the moment in preferences. A broadcast would not reach screens created later, and preferences would outlive the process for no reason. The static field covers both live and later screens. It resets to 0 only when the process dies, and by then the background removal has long finished. All reads and writes happen from activity methods on the main thread, so no synchronisation is needed. The field is private, so nothing outside the class depends on its name, and I rename it to the `s` prefix to match its new nature.

There is a second, smaller hole in the same computation. If `getCache` runs in the same millisecond as the clear, the time since the clear is 0, so `maxAge` is 0. The library reads a zero cache duration as "always return the cached data", which is the opposite of what is wanted. If the device clock is set back to before the clear, the difference is negative. A negative number is not a meaningful age limit either. In both cases I skip the cache and send the request the same way `send` does, through the plain `execute(request, listener)`. The reply then comes from the server and is not stored under the cache key. That only costs a fresh fetch in rare moments. Clamping the moment of the clear to "now" when the clock goes back would not be safe: entries from before the clear might then look young.

Once the time since the clear is positive, nothing changes. The `Math.min` with `DurationInMillis.ONE_MINUTE`, the cache key from `aRequest.getCacheKey()` and the listener wiring stay as they are. A screen that never sees a clear still gets the one-minute window, because the time since 0 is far larger than a minute. Callers keep the same signatures, so the home screen's `clearRequestsCache()` and `getCache(request, ...)` calls compile and behave as before on that screen. The comments on `getCache` and `clearRequestsCache` have to say that the clear now counts for every screen, and that a request is sent without reading the cache right after a clear or while the clock stands before it.

A test should clear the cache through one activity and then call `getCache` on a second one. It should check that the max age passed to the spice manager equals the milliseconds since that clear, not one minute. A second case should pin the clock at the exact time of the clear and check that the request goes out through the non-cached `execute`. A third should set the clock before the clear and check the same.

@@ -36,7 +36,11 @@
 
     private Toast mToast;
 
-    private long mCacheClearedAt;
+    /**
+     * When the request cache was last cleared. The cache belongs to the service and is shared by all
+     * screens, so the moment of the clear is shared by all screens as well.
+     */
+    private static long sCacheClearedAt;
 
     @Override
     protected void onCreate(Bundle aSavedInstanceState) {
@@ -60,17 +64,26 @@
 
     /**
      * Sends the request, answering it from the cache when the same request was answered within a
-     * minute and after the cache was last cleared.
+     * minute and after the cache was last cleared on any screen. Right after a clear, or while the
+     * clock stands before the clear, the request goes to the server without reading the cache.
      */
     public <T> void getCache(ApiRequest<T> aRequest, SimpleResponseListener<T> aListener) {
         aListener.setApiRequest(aRequest);
-        long maxAge = Math.min(DurationInMillis.ONE_MINUTE, System.currentTimeMillis() - mCacheClearedAt);
+        long sinceCleared = System.currentTimeMillis() - sCacheClearedAt;
+        if (sinceCleared <= 0) {
+            mSpiceManager.execute(aRequest, aListener.getRequestListener());
+            return;
+        }
+        long maxAge = Math.min(DurationInMillis.ONE_MINUTE, sinceCleared);
         mSpiceManager.execute(aRequest, aRequest.getCacheKey(), maxAge, aListener.getRequestListener());
     }
 
-    /** The cache is cleared in the background, so replies cached before now are also not taken. */
+    /**
+     * The cache is cleared in the background, so replies cached before now are also not taken, on
+     * this screen and on every other one.
+     */
     public void clearRequestsCache() {
-        mCacheClearedAt = System.currentTimeMillis();
+        sCacheClearedAt = System.currentTimeMillis();
         mSpiceManager.removeAllDataFromCache();
     }
 
